Several of the remote tests here check almost nothing. testGetEligibilitySummary and testEESummary pass as long as the call returns, even if it returns null. No test sends the deliberately bad VPID to either summary query, so nobody knows whether the server rejects it. The demographics test only covers a missing address key, not a missing phone key or a keyless date-of-death change on its own. The CAIP property setup is also copied into each test, and testEESummary sets the properties twice. I want the summaries asserted, the negative cases covered, and the setup written once.

Right now the two summary tests, testGetEligibilitySummary and testEESummary, set the CAIP system properties, get a PersonService delegate for PSIM_DELEGATE_ID and make one call. Then they print the result. A comment in testGetEligibilitySummary says so openly: there is no assertion, and the test passes whenever the remote call returns without throwing. If the service returned null for VALID_VPID, both tests would still be green. They only show that the wire works, not that the server answered.

The invalid side of these queries is not tested at all. INVALID_VPID is named "intentionallyBadVPIDSoItWillFailOnESRServer". The comment on TEST_VPID says it reaches the demographics, link and move calls and testESR, while the two summary tests use VALID_VPID. So the one operation that answers synchronously with data is never sent the key that was written to fail on the server. That is the gap I want to close first. For both getEligibilitySummary and getEESummary I want a case where INVALID_VPID goes out and an ESRException must come back.

The demographics test has the same gap. testDemographicsChange sends four events: OTHER_CHANGE with the key "notUsed", DATE_OF_DEATH_CHANGE with no key, and ADDRESS_CHANGE and PHONE_CHANGE with their ids. Then it clears the address key on the shared event object and expects an ESRException on the resend. Only the address key is shown to be required. The test implies the phone key is required too, but nothing checks it. The first send also implies that a date-of-death event needs no key, but only in a summary mixed with three keyed events. I will add one case with an address event that has its key and a phone event that has none, and expect rejection. I will add another with a date-of-death event alone, and expect it to be accepted.

To check a failure I do not want to copy the existing catch of ESRException. That pattern compiles only if the call declares ESRException. notifyOfDemographicsChange evidently does, but for getEligibilitySummary and getEESummary that still has to be checked, and catching a checked exception the try block cannot throw would not compile. Instead each new negative case catches Exception into a local and passes it to one private helper, assertESRFailure. The helper asserts the exception is not null, with the message "expected the ESR server to reject the request". Then it asserts the exception is an instance of ESRException, with a message naming the class actually caught.

This is no weaker than the existing pattern. A call that returns normally fails the first assertion. Any other exception fails the second instead of erroring the test, so it is still reported as a failure. AssertionFailedError is an Error, not an Exception, so the catch cannot swallow an assertion.

Two examples. Under the present lines, sending INVALID_VPID to getEligibilitySummary is simply not done, so whatever the server does goes unnoticed. Under the new lines, testGetEligibilitySummaryForInvalidVPID builds the key with createVPIDEntityKey(INVALID_VPID). If the server throws ESRException, both assertions hold and the test passes. If the server instead returns a summary, failure stays null and the test fails with "expected the ESR server to reject the request". If the transport throws something else, such as a remote exception, the test fails with "expected an ESRException but got" followed by that class name. For testEESummaryForInvalidVPID the finder is built exactly as in testEESummary, with ACCOUNT_NAME and REQUEST_NAME, but with INVALID_VPID as the VPID.

The positive summary tests gain assertNotNull on es and on ee, each with a message, placed after the println so the printed value is still seen when the assertion fails. I check only for non-null. What a summary contains depends on the server's data for VALID_VPID, and a getter on EligibilitySummary or EESummary is not called anywhere in this class, so relying on one would be a guess. The comment that says there is no assertion becomes false, so I rewrite it to say the summary must not be null and that its contents are not checked further.

The property setup is the other awkward part. testGetEligibilitySummary sets myCaipConfig.xml to the Dev02 path and DSKey.store to the 3.1_ST keystore. testEESummary first sets the same Dev02 pair, then at once overwrites both with the C: drive paths. So the first pair in testEESummary has no effect: after the fourth call the properties hold the C: values either way. The two new summary tests need exactly the same setup as their positive twins. Copying the string literals a third and fourth time would make the drift worse.

I will move each pair into a small private static helper, useDev02CaipConfig and useJupiterCaipConfig, with the literals copied unchanged. testGetEligibilitySummary and its invalid twin call the first helper, testEESummary and its twin call the second. Dropping the dead first pair in testEESummary does not change the state it leaves behind, since the C: values are what stand after the method today.

I leave main alone. It sets a third combination, the 3.1_ST config with the 3.1_ST keystore, for tests that never set the properties themselves. Changing that would change which configuration testDemographicsChange, the link and move tests, and the two new demographics cases run under. Those new cases deliberately do not set properties, the same as testDemographicsChange.

The new demographics cases use TEST_VPID just like testDemographicsChange. That keeps them about key validation on the events, not about the summary's VPID. The phone case builds a fresh summary rather than reusing and mutating one. That way the only defect in it is the missing phone key, and its failure cannot be explained by the missing address key. The date-of-death case adds a single DATE_OF_DEATH_CHANGE event and calls notifyOfDemographicsChange with no try block. A thrown exception makes the test error, which is the intended signal.

In testDemographicsChange itself I keep the check and only give assertTrue a message, so a failure says that the resend without the address key should have been rejected. The comment about only ESRException setting the flag stays true.

Two comments near the constants go stale and need mending. ACCOUNT_NAME and REQUEST_NAME are said to be used only in testEESummary; they now also build the finder in the invalid-VPID twin. The TEST_VPID comment says the two summary tests use VALID_VPID, so I reword it to say the positive summary tests use VALID_VPID and their invalid twins send INVALID_VPID directly.

suite() picks up the new methods by their test prefix, so nothing else needs to register them. No names that other code could use change: getDelegate keeps its signature, and the added members are private.

@@ -50,14 +50,16 @@
     private static final String VALID_ADDRESS_ID = "109698";
     private static final String VALID_PHONE_ID = "112441";
     /**
-     * ACCOUNT_NAME and REQUEST_NAME are used only when building the VPID finder in testEESummary.
+     * ACCOUNT_NAME and REQUEST_NAME are used only when building the VPID finders in testEESummary
+     * and testEESummaryForInvalidVPID.
      */
     private static final String ACCOUNT_NAME = "user1";
     private static final String REQUEST_NAME = "request_financials_only";
 
     /**
      * TEST_VPID points at INVALID_VPID, so the demographics, link, move and testESR calls all send
-     * that key, while the two summary tests use VALID_VPID.
+     * that key, while the two positive summary tests use VALID_VPID and their invalid-VPID twins
+     * send INVALID_VPID directly.
      */
     private static final String TEST_VPID = INVALID_VPID;
 
@@ -89,18 +91,39 @@
     {
         // System properties are JVM-wide, so these values stay in place for any tests that run
         // after this one.
-        System.setProperty("myCaipConfig.xml",
-                "D:\\bea\\projects\\ESR.3.0.0\\devuser_HECMS_Dev02\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml");
-        System.setProperty("DSKey.store",
-                "D:\\bea\\projects\\ESR.3.0.0\\devuser_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks");
-
-        PersonService delegate = (PersonService) getDelegate(PSIM_DELEGATE_ID);
-        // There is no assertion here: the test passes whenever the remote call returns without
-        // throwing, and the summary is only printed.
+        useDev02CaipConfig();
+
+        PersonService delegate = (PersonService) getDelegate(PSIM_DELEGATE_ID);
+        // The summary is printed and must not be null; its contents depend on the server data
+        // for VALID_VPID, so they are not checked further.
         EligibilitySummary es = delegate.getEligibilitySummary(EntityKeyFactory.createVPIDEntityKey(VALID_VPID));
         
         System.out.println("EligibilitySummary: "+es);
+        assertNotNull("no eligibility summary returned for a valid VPID", es);
       }
+
+    /**
+     * Test that the eligibility summary request is rejected for a VPID the server does not know.
+     * 
+     * @throws Exception
+     */
+    public void testGetEligibilitySummaryForInvalidVPID() throws Exception
+    {
+        useDev02CaipConfig();
+
+        PersonService delegate = (PersonService) getDelegate(PSIM_DELEGATE_ID);
+
+        Exception failure = null;
+        try
+        {
+            delegate.getEligibilitySummary(EntityKeyFactory.createVPIDEntityKey(INVALID_VPID));
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        assertESRFailure(failure);
+    }
     
     
     /**
@@ -110,15 +133,7 @@
      */
     public void testEESummary() throws Exception
     {
-        System.setProperty("myCaipConfig.xml",
-                "D:\\bea\\projects\\ESR.3.0.0\\devuser_HECMS_Dev02\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml");
-        System.setProperty("DSKey.store",
-                "D:\\bea\\projects\\ESR.3.0.0\\devuser_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks");
-
-        System.setProperty("myCaipConfig.xml",
-                "C:\\bea\\projects\\ESR4.1\\DEV_HECMS_JUPITER\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml");
-        System.setProperty("DSKey.store",
-                "C:\\bea\\projects\\ESR4.1\\DEV_HECMS_JUPITER\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks");
+        useJupiterCaipConfig();
 
         EntityFinder entityFinder = PersonFinderFactory.createVPIDFinder(VALID_VPID, ACCOUNT_NAME, REQUEST_NAME);
         // The null goes to the Boolean(String) constructor, which gives false for null, so this
@@ -131,6 +146,31 @@
         // testGetEligibilitySummary, which sends a bare VPID key.
         EESummary ee = delegate.getEESummary(entityFinder);
         System.out.println("EligibilitySummary: "+ee);
+        assertNotNull("no ee summary returned for a valid VPID", ee);
+    }
+
+    /**
+     * Test that the ee summary request is rejected for a VPID the server does not know.
+     * 
+     * @throws Exception
+     */
+    public void testEESummaryForInvalidVPID() throws Exception
+    {
+        useJupiterCaipConfig();
+
+        EntityFinder entityFinder = PersonFinderFactory.createVPIDFinder(INVALID_VPID, ACCOUNT_NAME, REQUEST_NAME);
+        PersonService delegate = (PersonService) getDelegate(PSIM_DELEGATE_ID);
+
+        Exception failure = null;
+        try
+        {
+            delegate.getEESummary(entityFinder);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        assertESRFailure(failure);
     }
     
     /**
@@ -185,7 +225,57 @@
         }
         // Only ESRException sets the flag. Any other exception propagates and errors the test, and
         // a resend that does not throw leaves the flag false, so the assertion fails.
-        assertTrue(hadExpectedFailure);
+        assertTrue("resending without the address key should be rejected", hadExpectedFailure);
+    }
+
+    /**
+     * Test that a phone change event without its phone key is rejected, just as an address
+     * change event without its address key is.
+     * 
+     * @throws Exception
+     */
+    public void testDemographicsChangeWithoutPhoneKey() throws Exception
+    {
+        DemographicsService delegate = (DemographicsService) getDelegate(PSD_DELEGATE_ID);
+
+        VPIDEntityKey vpid = EntityKeyFactory.createVPIDEntityKey(TEST_VPID);
+        DemographicsChangeSummary summary = new DemographicsChangeSummary(vpid);
+
+        // the address event is complete, so only the missing phone key can cause the rejection
+        DemographicsChangeEvent addressEvent = new DemographicsChangeEvent(DemographicsChangeType.ADDRESS_CHANGE);
+        addressEvent.setEntityKey(EntityKeyFactory.createEntityKey(VALID_ADDRESS_ID));
+        summary.addChangeEvent(addressEvent);
+
+        DemographicsChangeEvent phoneEvent = new DemographicsChangeEvent(DemographicsChangeType.PHONE_CHANGE);
+        summary.addChangeEvent(phoneEvent);
+
+        Exception failure = null;
+        try
+        {
+            delegate.notifyOfDemographicsChange(summary);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        assertESRFailure(failure);
+    }
+
+    /**
+     * Test that a date of death change is accepted on its own, without an entity key.
+     * 
+     * @throws Exception
+     */
+    public void testDateOfDeathChangeWithoutKey() throws Exception
+    {
+        DemographicsService delegate = (DemographicsService) getDelegate(PSD_DELEGATE_ID);
+
+        VPIDEntityKey vpid = EntityKeyFactory.createVPIDEntityKey(TEST_VPID);
+        DemographicsChangeSummary summary = new DemographicsChangeSummary(vpid);
+        summary.addChangeEvent(new DemographicsChangeEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE));
+
+        // no key is needed for this kind of change, so the send must not throw
+        delegate.notifyOfDemographicsChange(summary);
     }
 
     /**
@@ -233,6 +323,40 @@
         // Returns Object, so each caller casts to the service interface its delegate id is
         // expected to produce.
         return BusinessDelegateFactory.getBusinessDelegate(delegateId);
+    }
+
+    /**
+     * Fails unless the request was rejected with an ESRException.
+     * 
+     * @param failure the exception caught from the request, or null if it returned normally
+     */
+    private void assertESRFailure(Exception failure)
+    {
+        assertNotNull("expected the ESR server to reject the request", failure);
+        assertTrue("expected an ESRException but got " + failure.getClass().getName(),
+                failure instanceof ESRException);
+    }
+
+    /**
+     * Points the CAIP client at the Dev02 configuration used by the eligibility summary tests.
+     */
+    private static void useDev02CaipConfig()
+    {
+        System.setProperty("myCaipConfig.xml",
+                "D:\\bea\\projects\\ESR.3.0.0\\devuser_HECMS_Dev02\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml");
+        System.setProperty("DSKey.store",
+                "D:\\bea\\projects\\ESR.3.0.0\\devuser_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks");
+    }
+
+    /**
+     * Points the CAIP client at the Jupiter configuration used by the ee summary tests.
+     */
+    private static void useJupiterCaipConfig()
+    {
+        System.setProperty("myCaipConfig.xml",
+                "C:\\bea\\projects\\ESR4.1\\DEV_HECMS_JUPITER\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml");
+        System.setProperty("DSKey.store",
+                "C:\\bea\\projects\\ESR4.1\\DEV_HECMS_JUPITER\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks");
     }
 
     // suite () added for textui.TestRunner
